When a slide offset is requested, the enter and exit slide functions both run whatever the phase is, although at most one result is used. Visible always gives zero, yet it still runs both. Slide functions are supplied from outside this class, so the extra calls waste work and let a broken exit slide fail the enter phase.

Each phase should run only the slide function it needs, and Visible should run none. Owner data that a phase does not use should no longer be able to make it fail. Offsets that are returned successfully today must stay the same.

The branch that produces slide offsets computes `slideIn` and `slideOut` as local values before it looks at `state`. Each of them invokes the `slide` function of its spec with a `PopupContentSize` of `duration` and unpacks the `PackedValue` that comes back. Only then does the `when (state)` choose one of them, or choose `0L` for `Visible`. So with both specs present, every request runs two functions, and at least one result is thrown away.

The comment above `slideIn` states this order openly, so it is known behaviour, but nothing in the branch benefits from it. Neither value feeds the other, and the two are never combined. The order only has costs: two calls per request, and a dependency of each phase on the data of the other. `slide` is a function value that lives in a spec, so I have to assume that it can be slow, can have side effects or can throw.

The dependency is wider than the function calls. `slideIn` casts `owner.enterExitData` to `EnterSpec`, and `slideOut` casts `owner.layoutInfo` to `ValueHolder3`. Both casts happen for all three phases. A `layoutInfo` of an unexpected type therefore breaks `PreEnter`, which returns only the enter slide, and it also breaks `Visible`, which returns a constant. A phase should depend only on the data behind its own result.

Take an object whose index selects the slide offset, with `duration` 5L, an enter slide that returns `PackedValue(7L)` and an exit slide that returns `PackedValue(9L)`. For `PreEnter`, the present code calls both functions with `PopupContentSize(5L)` and returns `PackedValue(7L)`. The new code calls only the enter function and returns the same `PackedValue(7L)`. For `Visible`, the present code makes both calls and then returns `PackedValue(0L)`, while the new code returns `PackedValue(0L)` without any call. If the exit function throws an `IllegalStateException` instead, `PreEnter` fails with that exception today, and under the new code it returns `PackedValue(7L)`.

I move each computation into a private function, `enterSlideOffset` and `exitSlideOffset`, and call them from the `PreEnter` and `PostExit` arms. The `when` then decides what runs as well as what is returned. It remains an exhaustive choice over the same three phases, and the arms stay short. Putting both bodies directly into the arms would give the same laziness, but the null check, the call and the unpacking would then sit deep inside the argument of `PackedValue(...)`, where they are hard to read.

Wrapping the two values in `by lazy` is the smallest alternative, since the `when` could stay as it is. It would create two delegate objects per request to defer work that a plain function call defers for free. Storing the offsets in fields is worse, because `owner` is consulted on each request today and its data may well change between requests. I keep reading it fresh each time, so no stale offset can be returned.

The two functions look alike, and a single helper that takes the spec is tempting. I leave them separate because the specs are reached by different paths: the enter one through `enterExitData` and its `data`, the exit one through the `source` of `layoutInfo`. The old comment pointed out that difference because it is easy to get wrong, so I carry it over to the description of the exit function. Inside each function I hold `slideSpec` in a local value and return early when it is null, which replaces the `let` block with its nested `if`. The function is still called with `PopupContentSize(duration)` and its result is still cast to `PackedValue`, so a slide that returns something else fails in its own phase as before.

A missing spec keeps its meaning. `PreEnter` without an enter slide still gives `PackedValue(0L)`, and `PostExit` without an exit slide does too. What a caller can notice is timing: a faulty exit slide no longer shows itself during `PreEnter` or `Visible`, only when `PostExit` is requested. I accept that, because the failure then appears in the phase it belongs to. Code that counts on both slide functions running for every phase would also notice, but that would be an odd thing to rely on, and I expect nobody does.

The constructor and the signature of `invoke` do not change. `SizeAnimationModifier` builds these objects from Java with itself, a start size and an index of 0, 1 or 2, and that keeps compiling. The cast of `p` to `TransitionPhase` stays ahead of the slide work, so a wrong argument is still rejected first. The header comment and the description of `invoke` should state the new guarantee, and the comment about computing both offsets early has to go because it becomes false.

A test should use counting slide functions with distinct results such as 7L and 9L and request each phase once. It should pin down one enter call for `PreEnter`, one exit call for `PostExit` and none for `Visible`, along with the three offsets. A second case should give the exit slide a throwing function and check that `PreEnter` and `Visible` succeed while `PostExit` still throws. A third should leave out each spec in turn and expect `PackedValue(0L)` in the matching phase.

@@ -2,7 +2,8 @@
  * One lambda class whose index picks one of three transition values for a TransitionPhase. Index 0
  * always yields a PopupContentSize of duration, and index 1 always yields PackedValue(0L),
  * whatever the phase. Other indexes yield a slide offset: the enter slide for PreEnter, zero for
- * Visible and the exit slide for PostExit.
+ * Visible and the exit slide for PostExit. Only the slide function of the given phase is called, so
+ * Visible calls none.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
     /**
      * Every branch casts p to TransitionPhase, so any other argument throws ClassCastException.
+     * A slide offset reads enterExitData only for PreEnter and layoutInfo only for PostExit.
      */
     override fun invoke(p: Any?): Any? {
         when(index) {
@@ -50,44 +52,47 @@
             }
             else -> {
                 val state = p as TransitionPhase
-                // Both offsets are computed before the phase is checked. Each calls its slide
-                // function with a PopupContentSize of duration and unpacks the PackedValue result.
-                val slideIn = (owner.enterExitData as EnterSpec).data.slideSpec.let {
-                    // With no slide spec the offset is 0; for example, PreEnter with no enter
-                    // slide returns PackedValue(0L).
-                    if (it == null) {
-                        0L
-                    } else {
-                        (it.slide.invoke(
-                            PopupContentSize(duration)
-                        ) as PackedValue).packedValue
-                    }
-                }
-                // The exit slide comes from layoutInfo's source, while the enter slide comes from
-                // enterExitData.
-                val slideOut = (owner.layoutInfo as ValueHolder3).source.slideSpec.let {
-                    if (it == null) {
-                        0L
-                    } else {
-                        (it.slide.invoke(
-                            PopupContentSize(duration)
-                        ) as PackedValue).packedValue
-                    }
-                }
+                // The phase is checked first, so a slide function runs only if its offset is used.
                 return PackedValue(
                     when (state) {
                         TransitionPhase.PreEnter -> {
-                            slideIn
+                            enterSlideOffset()
                         }
                         TransitionPhase.Visible -> {
                             0L
                         }
                         TransitionPhase.PostExit -> {
-                            slideOut
+                            exitSlideOffset()
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Calls the enter slide with a PopupContentSize of duration and unpacks the result. With no
+     * slide spec the offset is 0, so PreEnter returns PackedValue(0L).
+     */
+    private fun enterSlideOffset(): Long {
+        val slideSpec = (owner.enterExitData as EnterSpec).data.slideSpec
+        if (slideSpec == null) {
+            return 0L
+        }
+        val offset = slideSpec.slide.invoke(PopupContentSize(duration)) as PackedValue
+        return offset.packedValue
+    }
+
+    /**
+     * Like enterSlideOffset, but for the exit slide, which comes from layoutInfo's source and not
+     * from enterExitData.
+     */
+    private fun exitSlideOffset(): Long {
+        val slideSpec = (owner.layoutInfo as ValueHolder3).source.slideSpec
+        if (slideSpec == null) {
+            return 0L
+        }
+        val offset = slideSpec.slide.invoke(PopupContentSize(duration)) as PackedValue
+        return offset.packedValue
+    }
 }
